Join requests can only be approved, rejected or cancelled one at a time. A screen that handles several pending requests has to write its own loop and decide for itself what happens when one of them fails. We want the classroom repository to approve, reject or cancel a whole list of requests in one call, with a single optional response note shared by all rejections. A failing request must not stop the rest, a repeated id should be handled only once, and the caller must learn which ids succeeded and why the others failed. The existing single-request calls, and whatever implements the repository, must keep working unchanged.

The three operations that settle a join request, approveClassroomJoinRequest, rejectClassroomJoinRequest and cancelClassroomJoinRequest, each take exactly one requestId and return Result<Unit>. That suits a button on a single row. Pending requests reach the screens as a collection, though: GroupInfoViewModel stores the result of a group lookup in classroomRequests, while GroupDetailViewModel approves and rejects by individual id. Anyone who wants to answer all of them has to write the loop in a view model.

The loop is short, but it hides a decision. Each call reports failure through its Result instead of throwing, so a naive loop that ignores the return value loses failures silently, and a loop that stops at the first failure leaves later requests unanswered. With three operations and several possible screens, that choice could easily be made differently each time. The repository interface already defines what settling a request means, so it is the right place to fix the policy once.

I add a list version of each operation and give it a body in the interface. An abstract method would force every implementation and every hand-written test fake to change, although the behaviour follows completely from the single-request method. With a body, an existing implementer inherits the batch call, and its own approve, reject or cancel logic still runs for every id. An implementation that later gets a real bulk endpoint can override the method.

The return type needs some thought. Result<Unit> would be consistent with the neighbouring methods, but it cannot express that two requests went through and one did not. A list of Result values would keep the information but drop the link to the ids unless the caller zips the two lists. I therefore use a small data class, ClassroomJoinRequestBatchResult, with succeededIds in the order processed and failures as a map from request id to the Throwable. It is not wrapped in an outer Result, because a partly successful batch is neither a plain success nor a plain failure.

Take the ids r1, r2 and r3, where approving r2 fails. Today the caller makes three calls and gets a success, a failure and a success, which it has to collect itself. With approveClassroomJoinRequests it makes one call and gets succeededIds equal to [r1, r3], with failures holding r2 and its exception. For the ids r1 and r1, a plain loop today sends the approval twice, and the second attempt may well fail because the request is already settled. The batch call drops the repeat with distinct(), so r1 is sent once and appears in only one of the two collections.

The three methods share a private helper, processEach, that does the looping and sorting of outcomes. It is inline so that its lambda can call the suspend single-request methods without the helper being a suspend function itself. Requests run one after another, not concurrently: the order stays predictable, and I do not have to assume that an implementation tolerates parallel updates of its state. A large batch takes correspondingly longer, which seems acceptable for join requests.

An empty list makes no calls and returns an empty succeededIds and an empty failures map. If a single-request method throws instead of returning a failed Result, the exception leaves the batch call as it would leave a single call, so coroutine cancellation that is thrown still ends the loop. Whether the implementation wraps cancellation into a Result still has to be checked; if it does, the cancellation would be recorded under failures. The rejection note keeps its null default, and the same value goes to every request.

A test can use a fake that implements only the single-request methods and records their arguments. It should pin down that ids after a failing one are still processed, that the failure is stored under the right id with the same Throwable, that duplicates cause one call, and that an empty list causes none. For rejection it should also check that respondedByUserId and responseNote arrive unchanged with each id.

@@ -110,6 +110,15 @@
     suspend fun approveClassroomJoinRequest(requestId: String, respondedByUserId: String): Result<Unit>
 
     /**
+     * Approve several join requests one after another. A failed request does not stop the rest.
+     */
+    suspend fun approveClassroomJoinRequests(
+        requestIds: List<String>,
+        respondedByUserId: String,
+    ): ClassroomJoinRequestBatchResult =
+        processEach(requestIds) { approveClassroomJoinRequest(it, respondedByUserId) }
+
+    /**
      * Reject a join request with an optional response note.
      */
     suspend fun rejectClassroomJoinRequest(
@@ -119,9 +128,27 @@
     ): Result<Unit>
 
     /**
+     * Reject several join requests one after another, all with the same optional response note.
+     * A failed request does not stop the rest.
+     */
+    suspend fun rejectClassroomJoinRequests(
+        requestIds: List<String>,
+        respondedByUserId: String,
+        responseNote: String? = null,
+    ): ClassroomJoinRequestBatchResult =
+        processEach(requestIds) { rejectClassroomJoinRequest(it, respondedByUserId, responseNote) }
+
+    /**
      * Cancel a pending join request.
      */
     suspend fun cancelClassroomJoinRequest(requestId: String): Result<Unit>
+
+    /**
+     * Cancel several pending join requests one after another. A failed request does not stop the
+     * rest.
+     */
+    suspend fun cancelClassroomJoinRequests(requestIds: List<String>): ClassroomJoinRequestBatchResult =
+        processEach(requestIds) { cancelClassroomJoinRequest(it) }
 
     // ========================================================================
     // TEAM JOIN REQUEST MANAGEMENT
@@ -160,3 +187,27 @@
     // State
     fun clearError()
 }
+
+/**
+ * Outcome of a batch of join requests: the ids that succeeded, and the cause for each id that
+ * failed.
+ */
+data class ClassroomJoinRequestBatchResult(
+    val succeededIds: List<String>,
+    val failures: Map<String, Throwable>,
+)
+
+/** Runs [action] once per distinct id, in order, and sorts the ids by outcome. */
+private inline fun processEach(
+    requestIds: List<String>,
+    action: (String) -> Result<Unit>,
+): ClassroomJoinRequestBatchResult {
+    val succeededIds = mutableListOf<String>()
+    val failures = mutableMapOf<String, Throwable>()
+    for (requestId in requestIds.distinct()) {
+        action(requestId)
+            .onSuccess { succeededIds.add(requestId) }
+            .onFailure { failures[requestId] = it }
+    }
+    return ClassroomJoinRequestBatchResult(succeededIds, failures)
+}
